The crash handler decides whether a crash means a corrupted TA by searching the rendered stack trace text for the fingerprint. That is loose in two ways. Any text that merely contains the fingerprint can trigger the TA uninstall, such as an exception message or a longer method name. And if rendering the trace fails, the corruption check never runs at all. Detection should look at the actual frames of the crash and of every cause and suppressed throwable. It should run even when logging the trace fails, and a failure in the check should be reported as such.

Today `uncaughtException` prints the throwable into a `StringWriter`, logs the text, and passes the same text to `handleCrashDump`. That method calls `containsTaCorruption`, which builds a fresh `ArrayList` holding `TA_CORRUPTION_FINGERPRINT` and returns true if the dump string `contains` it. On a match, `MIBManager.destroyService` is given a runnable that uninstalls the TA. All of this sits inside one try block whose catch logs "Cannot create printWriter", and whose finally forwards to `defaultHandler` or kills the process.

The weak point is that a destructive action, uninstalling the TA, rests on a substring search over free text. The dump holds more than frames. It has the exception class and message of the top throwable, of each "Caused by:" and of each "Suppressed:" entry. So an exception whose message quotes the fingerprint text matches even though no such frame ran. So does a frame in the same class whose method name only starts with the fingerprint's method name, because `contains` has no notion of where a frame name ends.

The second weakness is ordering. Corruption detection only happens if the whole rendering path succeeds. Suppose a throwable overrides `getMessage` and that override throws. Then `printStackTrace` fails part way, control jumps to the catch, and `handleCrashDump` is skipped. The crash is forwarded with no TA check. It works the other way too: if `destroyService` throws, the log says "Cannot create printWriter", which is simply wrong.

I want detection to work on the throwable itself. Every `StackTraceElement` has a class name and a method name. Joining them with a dot gives exactly the "class.method" shape the fingerprint constant already has. So I can compare whole frame names for equality instead of searching text. The constant keeps its name and value, and the test that reads `TA_CORRUPTION_FINGERPRINT` still gets the same string. I also move the list of fingerprints into a static unmodifiable list built once from that constant. It is no longer rebuilt on every crash, and adding another known frame later stays a one-line change.

The text dump has one property worth keeping: it covers causes and suppressed throwables. The new walk has to cover them as well. I use a stack of pending throwables, starting from the crash. For each one I check its frames, then push its cause and each entry of `getSuppressed()`. Cause chains can be circular; `printStackTrace` guards against this with its circular-reference marker. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. I also treat a null frame array as having no frames, since `getStackTrace` can be overridden and the handler must not fail there. `getSuppressed` needs the same platform level as the try-with-resources the file already uses, so it adds no new requirement.

The other option the code suggests is to keep string matching but tighten it, for example by searching for "at " plus the fingerprint plus "(". That still depends on the exact text format of `printStackTrace`. It would still be skipped whenever rendering fails. Matching frames directly removes both problems.

In `uncaughtException` I split the work into two independent inner blocks under an outer try whose finally still forwards to `defaultHandler`, or kills the process when there is none. The first block renders and logs the trace exactly as now, with the same "Crash: " message and the same "Cannot create printWriter" message on failure. The second block calls the renamed `handleCrash(Throwable)`. If it fails, it logs its own message saying the TA corruption check failed. The comment about scheduling the uninstall before forwarding still holds, because forwarding stays in the finally after both blocks. `handleCrashDump` was private, so renaming it and changing its parameter affects no other class. `install` and the single use of `CrashHandler.install(_context)` in `MIBManager` stay as they are.

Some examples. Take a wrapper `RuntimeException` thrown from app code whose cause has the fingerprint frame. Today the "Caused by:" section of the dump contains the frame text, so it matches. Under the new walk the cause is pushed, its frames are checked, and it also matches. Behaviour stays the same for the real case. Now take an `IllegalStateException` whose message is just the fingerprint text and whose frames are all app code. Today that returns true and schedules an uninstall. Under the new code no frame equals the fingerprint, so it returns false. The crash is logged and forwarded, and the TA is left alone. Finally take a throwable whose `getMessage` throws and whose own frames include the fingerprint. Today the result is a "Cannot create printWriter" log entry and no check at all. Under the new code the logging failure is still logged the same way, then the frames are checked, the match is found, and the uninstall is scheduled before forwarding.

A test should pin down three cases. A throwable built with a synthetic stack trace holding the fingerprint frame must be detected, whether it is the top throwable, a nested cause or a suppressed entry. A message containing the fingerprint text must not be detected. A throwable whose cause chain loops back on itself must end without looping. Because `containsTaCorruption` stays private, such a test probably has to go through `uncaughtException` with a stubbed `defaultHandler`, or the method's visibility could be relaxed later. That is a separate call I am not making here.

The `ArrayList` import is no longer needed once the list becomes static. In its place I import `ArrayDeque`, `Arrays`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

@@ -4,7 +4,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide handler that logs the crash, checks for TA corruption, then hands the crash to the
@@ -17,6 +23,11 @@
      * The frame of a crash dump that tells of a corrupted TA.
      */
     static final String TA_CORRUPTION_FINGERPRINT = "com.gemalto.inblue.taadmin.TaAdmin.notifyProgress";
+    /**
+     * Frames, as "class.method", whose presence in any throwable of a crash tells of a corrupted TA.
+     */
+    private static final List<String> TA_CORRUPTION_FRAMES =
+            Collections.unmodifiableList(Arrays.asList(TA_CORRUPTION_FINGERPRINT));
     private Context context;
     /**
      * Static field, so each new handler overwrites it.
@@ -30,14 +41,37 @@
         MIBLog.debug("MIBUncaughtExceptionHandler","Set uncaught exception handler");
     }
 
-    // Checks the crash dump for stack trace fragments known to indicate a corrupted TA
-    private boolean containsTaCorruption(String crashDump) {
-        ArrayList<String> fingerPrints = new ArrayList<String>();
-        // A match on this frame alone is enough to trigger the uninstall.
-        fingerPrints.add(TA_CORRUPTION_FINGERPRINT);
+    // Walks the crash, its causes and its suppressed throwables, and checks each frame against the
+    // frames known to indicate a corrupted TA
+    private boolean containsTaCorruption(Throwable crash) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(crash);
 
-        for(String fingerPrint : fingerPrints) {
-            if(crashDump.contains(fingerPrint)) return true;
+        while(!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            // A cause chain may loop back on itself
+            if(!seen.add(current)) continue;
+
+            if(hasTaCorruptionFrame(current.getStackTrace())) return true;
+
+            Throwable cause = current.getCause();
+            if(cause != null) pending.push(cause);
+            for(Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasTaCorruptionFrame(StackTraceElement[] frames) {
+        if(frames == null) return false;
+
+        for(StackTraceElement frame : frames) {
+            // A match on this frame alone is enough to trigger the uninstall.
+            String name = frame.getClassName() + "." + frame.getMethodName();
+            if(TA_CORRUPTION_FRAMES.contains(name)) return true;
         }
 
         return false;
@@ -47,20 +81,27 @@
     public void uncaughtException(Thread t, Throwable e) {
         MIBLog.error("MIBUncaughtExceptionHandler","App has crashed");
 
-        final StringWriter result = new StringWriter();
-        try (PrintWriter printWriter = new PrintWriter(result)) {
-            e.printStackTrace(printWriter);
-            printWriter.close();
+        try {
+            final StringWriter result = new StringWriter();
+            try (PrintWriter printWriter = new PrintWriter(result)) {
+                e.printStackTrace(printWriter);
+                printWriter.close();
 
-            String stacktrace = result.toString();
+                String stacktrace = result.toString();
 
-            MIBLog.error("MIBUncaughtExceptionHandler","Crash: " + stacktrace);
+                MIBLog.error("MIBUncaughtExceptionHandler","Crash: " + stacktrace);
+            } catch(Exception ex) {
+                MIBLog.error("MIBUncaughtExceptionHandler", "Cannot create printWriter", ex);
+            }
 
+            // The check works on the throwable itself, so it still runs when logging fails.
             // The uninstall is scheduled before the crash is forwarded, because the previous
             // handler usually ends the process.
-            handleCrashDump(stacktrace);
-        } catch(Exception ex) {
-            MIBLog.error("MIBUncaughtExceptionHandler", "Cannot create printWriter", ex);
+            try {
+                handleCrash(e);
+            } catch(Exception ex) {
+                MIBLog.error("MIBUncaughtExceptionHandler", "Cannot check crash for TA corruption", ex);
+            }
         } finally {
             // Forward to the previous default handler
             if (defaultHandler != null) {
@@ -78,9 +119,9 @@
         Thread.setDefaultUncaughtExceptionHandler(generalHandler);
     }
 
-    private void handleCrashDump(String crashDump) {
+    private void handleCrash(Throwable crash) {
         final MIBTa ta = MIBTa.getInstance();
-        if(containsTaCorruption(crashDump)) {
+        if(containsTaCorruption(crash)) {
             MIBLog.warn("MIBUncaughtExceptionHandler","TA corruption detected in dump.");
             // Uninstall the TA once the service is destroyed
             MIBManager.destroyService(new Runnable() {
